When the home screen is recreated, for example after a rotation or after the system restores the app, it does not keep what was on screen. The container always jumps back to the features content, even if the user was on search, profile or the inbox, and the bottom bar can then disagree with the content. Back presses also stop working as intended afterwards: clearing the search bar or returning from the conversations screen no longer happens, and the activity is left instead. Recreation should keep the content that was showing and keep back handling working on it.

In `onCreate` every tab fragment is built with `new`, and the features fragment is always put into `R.id.container` with a replace. That is fine on a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in the container. The fresh field instances are not that fragment, and the unconditional replace throws the restored one away in favour of a new features fragment.

This causes two visible problems. First, the content resets to features no matter which tab or screen was open. The bottom bar probably restores its own selected tab, so it can show one tab while the container shows another. Second, `onBackPressed` relies on `searchFragment.isVisible()` and `conversationsFragment.isVisible()`. The comment above the construction even says the fields are kept so these checks refer to the fragments actually shown. After recreation, any fragment the manager had restored is not the one held in the field, so its instance would never be the one these checks look at.

Take an example. The user is on the search tab and rotates the device. Today the new `featuresFragment` replaces the restored search fragment. When back is pressed, `searchFragment.isVisible()` is false for the fresh instance, and so is the conversations check. The press falls through to `super.onBackPressed()` and the activity closes. With the fix, the restored search fragment stays in the container and is stored in `searchFragment`. The first back press reaches `allowBackPressed` and `clearSearchBar` as it does before a rotation. The same applies to the inbox: a restored `ConversationsFragment` opened through `showInbox` is taken over as `conversationsFragment`, and back returns to the features tab.

The fix has two parts. After `super.onCreate`, I ask the fragment manager for the fragment in `R.id.container` and keep it in the field of the matching type, checked with `instanceof`. Every other field still gets a new instance, which matches what the manager holds, because the replace transactions used by the tab methods remove fragments that are not showing. The second part makes the initial replace with the features fragment run only when `savedInstanceState` is null, so a fresh start behaves exactly as before.

I could look fragments up by tag instead, since each `show…` method uses one. But the features and conversations tags are string literals written at the call sites, and only one fragment can be in the container anyway. Asking for the container's fragment by id gives that one fragment without repeating tag strings and without casting by name. The `instanceof` test also handles a null result, when nothing was restored, because every field then falls back to `new`. This needs the support `Fragment` type as a new import.

There are edge cases. The tab listener is installed after the fields are set. If the bottom bar reports its restored tab when the listener is attached, which it probably does, the matching `show…` method replaces the container with the field instance. That instance is now the restored fragment itself, so the replace changes nothing. Whether the bar could report a different tab while the inbox was restored still has to be checked. That situation exists already today and is not made worse. If the restored fragment belongs to some other class, none of the `instanceof` checks match and every field is fresh, as now. The container then keeps its restored content instead of being forced to features.

Nothing else changes. `onResume`, the push token handling and the public `showInbox` keep their behaviour. Callers that start the activity with a plain intent still get features first, because `savedInstanceState` is null for them. A test should pin down the back-press behaviour across recreation. After selecting search and recreating the activity, `onBackPressed` should clear the search bar rather than finish the activity. After `showInbox` and recreation, back should show features.

A second test should check a fresh start. The container should still hold a `FeaturesFragment` under the tag "FEATURES_FRAGMENT", so the existing back-press test keeps its starting point.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -62,15 +63,19 @@
         bottomBar = findViewById(R.id.bottomBar);
 
         // Created once and kept in fields, so tab switches reuse the same instances and the
-        // isVisible checks in onBackPressed refer to the fragments actually shown.
-        featuresFragment = new FeaturesFragment();
-        conversationsFragment = new ConversationsFragment();
-        searchFragment = new SearchFragment();
-        masterMindFragment = new MasterMindFragment();
-        startFragment = new StartFragment();
-        profileFragment = new ProfileFragment();
-        moreFragment = new MoreFragment();
-        resourcesFragment = new ResourcesFragment();
+        // isVisible checks in onBackPressed refer to the fragments actually shown. After a
+        // recreation the fragment manager has already restored the fragment that was in the
+        // container; that instance is taken over instead of a new one, and only the fragments
+        // that were not showing are created fresh.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        featuresFragment = shown instanceof FeaturesFragment ? (FeaturesFragment) shown : new FeaturesFragment();
+        conversationsFragment = shown instanceof ConversationsFragment ? (ConversationsFragment) shown : new ConversationsFragment();
+        searchFragment = shown instanceof SearchFragment ? (SearchFragment) shown : new SearchFragment();
+        masterMindFragment = shown instanceof MasterMindFragment ? (MasterMindFragment) shown : new MasterMindFragment();
+        startFragment = shown instanceof StartFragment ? (StartFragment) shown : new StartFragment();
+        profileFragment = shown instanceof ProfileFragment ? (ProfileFragment) shown : new ProfileFragment();
+        moreFragment = shown instanceof MoreFragment ? (MoreFragment) shown : new MoreFragment();
+        resourcesFragment = shown instanceof ResourcesFragment ? (ResourcesFragment) shown : new ResourcesFragment();
 
         // Read once at creation and sent together with the push token.
         deviceId = Util.getDeviceId(this);
@@ -114,8 +119,12 @@
             }
         });
 
-        // Initial content, added under the same tag that showFeatured uses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, featuresFragment, "FEATURES_FRAGMENT").commit();
+        // Initial content on a fresh start only, added under the same tag that showFeatured uses.
+        // After a recreation the restored fragment stays in the container.
+        if(savedInstanceState == null)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, featuresFragment, "FEATURES_FRAGMENT").commit();
+        }
     }
 
 
